The constructor of ContentsRepository that takes a variant accepts any two objects. If they do not suit the chosen target, nothing happens until invoke runs and throws ClassCastException, by which time the code that built the wrong combination is probably long gone from the stack. A mismatched first or second should be refused as soon as the object is built, still with ClassCastException, and the message should say which variant and target were chosen, which argument is wrong, and what was expected and received. Null arguments and all correct combinations must keep working as they do now.

The constructor that takes a variant declares first and second as plain Object and copies them straight into fields. Which types are right depends on the variant number, and that rule lives only in comments and in the casts inside invoke: the field docs list a Function0 for 0 and 2, a UsageHistoryUiModel for 1, a Function2 for 3 and a Bitmap otherwise, with a Modifier as the second value everywhere except 2. Nothing enforces the rule when the object is made.

The class comment admits the consequence: a wrong pairing surfaces as ClassCastException from invoke. The object is a function of a composer and an int, so it is probably stored and called later by the runtime when something recomposes. The stack trace then shows the replay and not the place that chose the wrong variant. The failure itself is honest, but it points at the wrong code, and the text of a bare cast failure mentions neither the variant nor the target.

Take variant 4 with a proper Bitmap as first and a Function0 that is not a Modifier as second. Today the constructor returns normally. Later invoke reaches the QrCodeImage call and fails on the cast of second to Modifier. With a check at construction, the same arguments throw immediately, with a message that starts "Variant 4 (QrCodeImage) needs second to be androidx.compose.ui.Modifier, got" and ends with the class name of the value. The caller that mixed things up is the frame right above the constructor.

I want the check to agree exactly with the casts, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null value, including an object that implements several function interfaces at once. Null is where the two differ: a cast lets null through, while isInstance returns false. So null has to be skipped explicitly. That matters in practice, because a null Modifier probably goes together with a bit in defaults telling the target to use its own default, and refusing it would break correct callers. Variant 0 with a Function0 and a null second therefore builds today and still builds afterwards.

I keep ClassCastException and do not switch to IllegalArgumentException. The class already documents that type for this mistake, so anyone who relies on it sees the same kind of failure, only sooner and with a better text. There is one visible difference beyond timing: an object that is built with mismatched arguments and never invoked goes unnoticed now and will throw from now on. That is the purpose of the work, and such an object can never be used successfully anyway.

One alternative is to leave construction alone and improve the message inside invoke. That would name the target but would still report from the replay, so the main difficulty would remain. Another is a typed constructor for each variant, in the style of the one that already exists for variant 3. The compiler would then catch the mistake, but only for callers that move over, and the untyped constructor would have to stay as it is for everyone else. Checking inside the existing constructor helps every caller without asking any of them to change.

The typed constructor needs no check. Its parameters are a Modifier and a Function2 and it always sets variant 3, which is precisely the documented pairing. I extend its comment to say so, because otherwise a reader would wonder why one constructor checks and the other does not.

Unknown variant numbers need some care. Any value outside 0 to 3 means QrCodeImage, and I keep that rule by putting the Bitmap expectation under default in the check too. Rejecting odd numbers would be a new restriction that nobody has asked for. It is also why the message carries the number next to the target name: someone who passes 5 by accident and reads about QrCodeImage can see how they got there.

The cost is a second switch over the same numbers, which has to stay in step with the one in invoke. I considered folding the two together, but invoke needs static types to call its targets, so its casts have to remain in some form. A short comment on the check says that both must change together, and keeping both in one small class makes that realistic. The class comment and the docs on the two fields also have to change, since the statement that invoke is what throws is no longer true of a mismatch.

The check runs before any field is assigned, and first is examined before second, so when both are wrong the message is about first. At most it costs two type tests per object, which is negligible next to composing anything.

Tests should pin down three things. Each variant from 0 to 3, plus one number beyond them, builds with its documented types, and also with null in either position. Each of them throws ClassCastException from the constructor when first or second has the wrong type, with the target name in the message. Finally, variant 2 deserves its own case, because it is the only one where a Function0 is right for second and a Modifier is wrong, and so the easiest to get backwards.

@@ -3,8 +3,9 @@
  * as a function of a composer and an int that always returns Unit. The variant picks the target: 0
  * SearchOrAddButton, 1 TicketInfoItem, 2 NetworkErrorContent, 3 previousLoginSection, and any
  * other value QrCodeImage. The first and second fields are untyped and are cast to what that
- * target expects. The caller must pair them with the matching variant, or invoke throws
- * ClassCastException.
+ * target expects. The caller must pair them with the matching variant: the constructor that takes
+ * a variant checks both and throws ClassCastException on a mismatch, so that the failure points at
+ * the code that built the object. Null passes the check, just as it passes a cast.
  */
 package app.mystation2;
 
@@ -27,11 +28,12 @@
     public final int variant;
     /**
      * Cast per variant: a Function0 for 0 and 2, a UsageHistoryUiModel for 1, a Function2 for 3,
-     * and a Bitmap otherwise.
+     * and a Bitmap otherwise. Checked at construction; may be null.
      */
     public final Object first;
     /**
-     * A Modifier for every variant except 2, where it is a second Function0.
+     * A Modifier for every variant except 2, where it is a second Function0. Checked at
+     * construction; may be null.
      */
     public final Object second;
     public final boolean flag;
@@ -42,7 +44,14 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Builds any variant from untyped arguments.
+     *
+     * @throws ClassCastException if first or second is not null and not of the type that the
+     *     target of this variant expects
+     */
     public ContentsRepository(Object first, Object second, boolean flag, int changed, int defaults, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -51,7 +60,8 @@
         this.defaults = defaults;
     }
 
-    // Always builds variant 3.
+    // Always builds variant 3. The parameter types already ensure the right pairing, so there is
+    // nothing to check here.
     public ContentsRepository(boolean flag, Modifier modifier, Function2 content, int changed, int defaults) {
         this.variant = 3;
         this.flag = flag;
@@ -97,4 +107,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects what the casts in invoke would reject, while the code that mispaired the arguments is
+     * still on the stack. The cases mirror those of invoke and must change together with them.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "SearchOrAddButton", "first", first, Function0.class);
+                checkArgument(variant, "SearchOrAddButton", "second", second, Modifier.class);
+                break;
+            case 1:
+                checkArgument(variant, "TicketInfoItem", "first", first, UsageHistoryUiModel.class);
+                checkArgument(variant, "TicketInfoItem", "second", second, Modifier.class);
+                break;
+            case 2:
+                checkArgument(variant, "NetworkErrorContent", "first", first, Function0.class);
+                checkArgument(variant, "NetworkErrorContent", "second", second, Function0.class);
+                break;
+            case 3:
+                checkArgument(variant, "previousLoginSection", "first", first, Function2.class);
+                checkArgument(variant, "previousLoginSection", "second", second, Modifier.class);
+                break;
+            default:
+                checkArgument(variant, "QrCodeImage", "first", first, Bitmap.class);
+                checkArgument(variant, "QrCodeImage", "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int variant, String target, String name, Object value, Class<?> expected) {
+        // A null passes a cast, so it has to pass here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " (" + target + ") needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
